Completion at the start of a CTL script should propose names that actually work. Today the dictionary entry inserts "dictionary", which leads nowhere because only "$dictionary" resolves, and its label is misspelled "dictionay". The lookup function expects the name of a declared table, yet no table name is ever proposed, so users must remember them.

Propose the dictionary reference as "$dictionary" in both inserted text and label, and propose the name of each of the flow's lookup tables after the three references. The $in and $out proposals, and what every name resolves to, must stay as they are.

The top-level names live in two places that have to agree and do not. getFieldResolver compares the typed name against "$in", "$out" and "$dictionary" in three separate conditions, while getFields builds three proposals from literals of its own. Nothing ties the two sets together, and the third pair has drifted: the proposal is called "dictionary", without the dollar sign.

The effect is easy to trace. The comment in getFields says the name is the text a completion inserts, so choosing the third proposal puts dictionary into the script. When resolution then asks getFieldResolver for "dictionary", none of the three comparisons matches and the result is null. A user who accepts what the editor suggests ends up with a reference that offers nothing further, while one who ignores it and types "$dictionary" gets an InputArgumentsResolver. The label, "dictionay", is simply a typing slip on the same line.

Lookup tables are a gap of a different sort. The comment in getFunctionResolver explains that the first argument must be a plain expression naming the table, as in lookup(rates). Those names are known, since the same method reads flow.getLookupTables(), but getFields says nothing about them. The user is expected to recall a name the flow already holds, and spell it exactly.

The smallest repair would be to correct the one literal. That cures the symptom but leaves the arrangement that produced it: two hand-kept lists, with the next top-level name just as easy to get wrong. I prefer a single list of references, each carrying its name, its description and the way to create its resolver. getFields turns each into a proposal and getFieldResolver searches the same list, so a name that is proposed as a reference is by construction a name that resolves. The label is taken from the name as well, which matches how $in and $out are already labelled.

Accepting "dictionary" as a second spelling in getFieldResolver is the other tempting route, and I reject it. The proposal for the ports carries the dollar sign, the resolver insists on it for all three names, and CTL itself would still have to understand the bare word. Making the editor lenient there would only hide a script that is probably wrong. So "dictionary" keeps giving null, and the proposal is what moves.

For the references I use a small private abstract class with one method that creates the resolver, filled in by three anonymous subclasses. The code reads as older Java with explicit type arguments, so this fits better than anything relying on newer syntax. Creation has to stay deferred: today mapping.getInput() and mapping.getOutput() are called only when the matching name is resolved, and a fresh resolver is returned each time. Building the resolvers once in advance would freeze whatever metadata the mapping had when the object was made, so the list holds recipes rather than finished resolvers.

That also settles initialisation. The list can be set up in a field initialiser, even though it runs before the constructor body assigns mapping and flow, because the anonymous classes read those fields only when asked for a resolver. The constructor signature stays untouched, which matters because CTLAnalyzer creates the object with new CTLRootFieldResolver(mapping, flow).

The table names go into getFields after the references, one entry per table, in the order the flow returns them. They do not belong in the shared list, for two reasons. They depend on the flow at the moment of asking, so reading them on each call lets a table declared later show up. And a table name is not a reference with members: it means something only as the argument of lookup, so getFieldResolver should go on answering null for it. The description says how the name is meant to be used, because a bare table name among the proposals could otherwise puzzle someone.

Take a flow with a single table called rates. At present getFields returns three entries, named "$in", "$out" and "dictionary", and getFieldResolver("dictionary") returns null. With the new code getFields returns four entries, named "$in", "$out", "$dictionary" and "rates", the last described as "Lookup table, use as lookup(rates)". getFieldResolver("$dictionary") gives an InputArgumentsResolver both before and after, and getFieldResolver("rates") gives null both before and after.

A flow without tables yields just the three references. One new dependency deserves attention: getFields has not touched the flow until now, and it will fail if the flow is null. The lookup branch already calls flow.getLookupTables() without a check, so a flow is probably always supplied, but it still has to be checked that nothing builds this resolver without one merely to list fields. It is also worth confirming that whatever consumes getFields treats the entries purely as proposals, since table names now appear among them.

The comments need to follow the behaviour. The class description claims that everything offered maps to a resolver for the next step, which is no longer so once table names are offered, so it has to say that those serve only as the argument of lookup. The remark in getFunctionResolver about lookup(rates) should point to where such names are proposed. Its logic needs no change.

A test should pin down the link between the two methods rather than the literals alone: with no tables declared, every name returned by getFields must give a non-null resolver. Beside that, I would check the names and order for a flow with two tables, that the dictionary entry's label equals its name, that a table name passed to getFieldResolver yields null, and that a table added to the flow after construction appears on the next call. A case asserting that "dictionary" without the dollar sign stays unresolved would guard the decision not to add an alias.

@@ -1,6 +1,7 @@
 /*
- * Starting resolver for CTL scripts. It offers the top-level references, every non-deprecated CTL
- * function and lookup, and maps each to the resolver for the next step. $in and $out lead to a
+ * Starting resolver for CTL scripts. It offers the top-level references, the names of the flow's
+ * lookup tables, every non-deprecated CTL function and lookup. A table name serves only as the
+ * argument of lookup; the rest map to the resolver for the next step. $in and $out lead to a
  * CTLPortResolver over the mapping's input or output metadata, and $dictionary to an
  * InputArgumentsResolver over the flow. lookup with a known table name leads to that table's
  * LookupFieldResolver, and other calls lead to a ClassFieldResolver over the function's Java
@@ -26,6 +27,9 @@
 
 	private IMetadataAssociation mapping;
 	private IDataMapperFlow flow;
+	// The only list of top-level references, in proposal order; getFields and getFieldResolver
+	// both read it, so a proposed reference always resolves.
+	private final List<RootReference> references = createReferences();
 
 	public CTLRootFieldResolver(IMetadataAssociation mapping, IDataMapperFlow flow){
 		this.mapping = mapping;
@@ -33,15 +37,12 @@
 	}
 	
 	public FieldResolver getFieldResolver(String fieldName) {
-		// Names are compared exactly and case-sensitively; unknown names give null.
-		if(fieldName.equals("$in")){
-			return new CTLPortResolver(mapping.getInput());
-		}
-		if(fieldName.equals("$out")){
-			return new CTLPortResolver(mapping.getOutput());
-		}
-		if(fieldName.equals("$dictionary")){
-			return new InputArgumentsResolver(flow);
+		// Names are compared exactly and case-sensitively; unknown names give null. So does the
+		// name of a lookup table, which has no members of its own outside a lookup call.
+		for (RootReference reference : references) {
+			if(fieldName.equals(reference.name)){
+				return reference.createResolver();
+			}
 		}
 		return null;
 	}
@@ -49,9 +50,14 @@
 	public List<FieldDefinition> getFields() {
 		List<FieldDefinition> result = new ArrayList<FieldDefinition>();
 		// Each entry is name, label and description; the name is the text a completion inserts.
-		result.add(new FieldDefinition("$in", "$in", "Data Mapper input structure reference"));
-		result.add(new FieldDefinition("$out", "$out", "Data Mapper output structure reference"));
-		result.add(new FieldDefinition("dictionary", "dictionay", "Data Mapper Arguments (input/output) reference"));
+		for (RootReference reference : references) {
+			result.add(new FieldDefinition(reference.name, reference.name, reference.description));
+		}
+		// The flow is asked on each call, so tables declared later are proposed as well.
+		for (ILookupTable lookupTable : flow.getLookupTables()) {
+			String tableName = lookupTable.getName();
+			result.add(new FieldDefinition(tableName, tableName, "Lookup table, use as lookup(" + tableName + ")"));
+		}
 		return result;
 	}
 
@@ -67,7 +73,8 @@
 	public FieldResolver getFunctionResolver(String name,
 			MethodCallExpression methodCall) {
 		// The first argument must be a plain basic expression naming the table: lookup(rates)
-		// finds the flow table named "rates" and returns its LookupFieldResolver.
+		// finds the flow table named "rates" and returns its LookupFieldResolver. The table names
+		// are among the proposals of getFields.
 		if(name.equals("lookup")){
 			List<ILookupTable> lookupTables = flow.getLookupTables();
 			// With no arguments, or a first argument that is not a basic expression, lookup falls
@@ -102,4 +109,39 @@
 		}
 		return null;
 	}
+
+	private List<RootReference> createReferences() {
+		List<RootReference> result = new ArrayList<RootReference>();
+		result.add(new RootReference("$in", "Data Mapper input structure reference") {
+			FieldResolver createResolver() {
+				return new CTLPortResolver(mapping.getInput());
+			}
+		});
+		result.add(new RootReference("$out", "Data Mapper output structure reference") {
+			FieldResolver createResolver() {
+				return new CTLPortResolver(mapping.getOutput());
+			}
+		});
+		result.add(new RootReference("$dictionary", "Data Mapper Arguments (input/output) reference") {
+			FieldResolver createResolver() {
+				return new InputArgumentsResolver(flow);
+			}
+		});
+		return result;
+	}
+
+	// A top-level name with its description and the resolver it leads to.
+	private abstract static class RootReference {
+
+		private final String name;
+		private final String description;
+
+		RootReference(String name, String description){
+			this.name = name;
+			this.description = description;
+		}
+
+		// Creates a new resolver on each call, from the mapping or flow as it is at that moment.
+		abstract FieldResolver createResolver();
+	}
 }
